The push tests cover each kind of push once, on a freshly started service, and leave several promises unchecked. Nothing shows that a restarted service still receives pushes rather than merely logging in again. Nothing catches an update or a re-add leaving a duplicate phone event, or an add writing wrong event times. Nothing checks that deleting an unknown id is harmless. Nothing checks that each notification really replaces the one before it. The coverage should be broadened so that these behaviours of push handling are pinned down.

The test class drives the push service against a stand-in XMPP server and checks three kinds of effect. These are the notification shown under id 0, the row written to the app's own calendar table, and the row written to the phone's calendar under a `_sync_id` of the pushed id followed by ":CRM". Each test does one thing. The add test pushes one event, the update test changes one event, the delete test removes one and then a list, and the knowledge and bulletin tests each push once. Every check is made on a service started for that test alone, except in the broadcast test, which starts none.

Several gaps follow from how the checks are made. The first is in `phone()` and `find()`. They return the first matching row's column, or null. If an update or a second add under the same id inserted a new phone event instead of changing the existing one, the table would hold two rows for "8:CRM". `phone(8)` would then return whichever one the cursor yields first. The update test asserts "签订合同". With a duplicate present, that passes or fails depending on row order rather than on whether the app behaved. A first-match lookup cannot tell a changed row from a duplicated one. I want a helper that counts matching rows with the same bound `?` selection and the same cursor closing in `finally`, so a check can assert exactly one phone event per id.

The second gap is event timing on add. The update test checks `dtstart` against the pushed start, parsed with the same pattern in the JVM's default zone and written in decimal. The add test checks only the title on the phone. An add that wrote a wrong or empty `dtstart` would go unnoticed until an update happened to overwrite it. Neither test checks `dtend` at all. Since a calendar event needs an end as well as a start, the add and update tests should both assert `dtstart` and `dtend`. The end time is pushed in every calendar call already, so the expected value is at hand.

The conversion from "yyyy-MM-dd HH:mm:ss" text to decimal milliseconds is currently spelled inline with a fully qualified `java.text.SimpleDateFormat`. I plan six such comparisons, so I lift it into a small `millis` helper and import `SimpleDateFormat`. The explanatory comment moves with it, and the update test's existing `dtstart` check keeps exactly the same expected text. For "2024-05-07 14:00:00" the helper yields `String.valueOf` of the parsed instant's `getTime()`, which is what the inline lines produce now. So the assertion is neither loosened nor changed in meaning.

Third, `restartLogsInWithKeptAccount` proves only that the second service logs in under the kept username. It does not show that the new service's listener is actually wired to handle packets. A restart could log in and still drop every push. I extend that test to push a calendar add after the restart. It waits for "add: 回访" and asserts both the local row and the phone row for id 9. That makes the restart path prove what users rely on it for.

Fourth, deletes are checked only for ids that exist. A delete for an id that was never added, or a list mixing a known id with an unknown one, is a realistic push, for example when the server deletes something the phone never received. I want a test showing that an unknown id removes nothing else, leaves the service working, and does not stop a known id in the same list from being deleted. A delete of an unknown id has no visible effect of its own, so the test needs a marker. It pushes an add right after the delete and waits for that add's notification. If the service handles packets in arrival order, which is probably so since they come over one connection, the delete has been handled by then. After that the test asserts that ids 99, 21 and 22 are in the expected state. Then it pushes "98,22" and waits for local 22 to vanish, with the same phone check the existing delete test uses. It also asserts that 21 is untouched.

Fifth, deleting an id and adding it again is not covered. The local store keys calendar rows by `_id`, and the phone keys them by `_sync_id`. Both must accept the same id again after a delete, with the new title and times and one phone row. The new test adds 14, deletes it, waits for the local row to vanish, and adds 14 again with another title and start. It then checks local subject and `startTime`, phone title, `dtstart`, and the row count.

Sixth, the comment on `notification()` states that each new notification replaces the previous one under id 0. That is an assumption the tests lean on but never check. A service that used a new id per push would leave old notifications piling up. The tests would still pass as long as the latest one also landed on id 0 at some point. Robolectric's notification manager shadow, which the file already reaches through `shadowOf`, can report how many notifications it holds. A `notificationCount` helper built the same way as `notification()` lets a test assert that the count stays at 1.

I use that in a new test that pushes a knowledge item, then a calendar add, then a bulletin. After each `shown(...)` it asserts a count of 1. It also checks that the final notification's title and content intent follow the latest push: id "34", `isReport` true with a false default, so the flag has to be set. In the broadcast test the same count check goes after each branch. The second branch there is described as using title and id as a knowledge push does. So I also assert that its intent has `isReport` explicitly false, with a true default, the same way the knowledge push test checks it. I update the comment on `notification()` to say the count helper now pins the replacement down.

I considered instead rewriting `find` to return all matches, or making `phone()` fail on duplicates. That would change a helper every test reads through and mix two questions into one call. A separate count keeps the existing lookups exactly as they are and makes the duplicate check explicit where it matters: after add, after update and after re-add. I also considered checking a local `endTime` column. I do not know that column's name with certainty, whereas `dtstart` and `dtend` are the phone calendar's standard columns and `dtstart` is already queried. So end times are checked on the phone side only.

Edge cases I keep in mind are the following. The shared stand-in server means ids should not collide across tests in a way that depends on order. The new tests use ids 9, 14, 15, 21, 22, 33, 34, 98 and 99, which no existing test uses. Each test that uses the service starts its own and tears it down. The marker add in the unknown-delete test assumes in-order handling; I say so in a comment rather than hide it. `shown` waits on text only, so between pushes with identical text the wait could return early. Each wait in the new tests targets text that differs from the previous notification, so every wait covers a new push.

For a concrete example, take the update test under the present lines with a service that wrongly inserted a second phone event for "8:CRM" titled "签订合同". `phone(8)` might return "签订合同" and the test would pass. Under the new lines, the row count for "8:CRM" is 2 and `assertEquals(1, ...)` fails. Another example is the broadcast test if the app showed the knowledge branch under a new id. Today it passes as long as id 0 eventually carries "新品上市". With the count check it fails with 2 instead of 1.

Nothing outside this test class changes. No helper the other tests use changes behaviour, every existing assertion stays, and the new assertions only add constraints.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.text.SimpleDateFormat;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/**
@@ -82,11 +84,17 @@
 
 	/**
 	 * Every assertion reads the notification with id 0, so the tests expect each new notification
-	 * to replace the previous one under that id.
+	 * to replace the previous one under that id; notificationCount pins that down.
 	 */
 	private static Notification notification() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
+	/** How many notifications the manager holds; replacing the one under id 0 keeps this at 1. */
+	private static int notificationCount() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
 	private static String text(Notification n, String key) {
@@ -122,6 +130,18 @@
 		}
 	}
 
+	private int count(Uri uri, String key, String value) {
+		// Counts the matching rows, so a check can tell a changed row from a duplicated one, which
+		// find alone cannot since it reads only the first match. The finally block closes the
+		// cursor as in find.
+		Cursor c = app.getContentResolver().query(uri, new String[] { key }, key + " = ?", new String[] { value }, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	/** The packets' XML as NotificationPacketListener logged it. */
 	private static String logged() {
 		// This joins every message logged under the NotificationPacketListener tag, so a contains
@@ -140,6 +160,15 @@
 	private String phone(int id) {
 		// For example, id 7 is looked up as _sync_id "7:CRM".
 		return find(EVENTS, "title", "_sync_id", id + ":CRM");
+	}
+
+	/**
+	 * The epoch milliseconds of a pushed time, parsed with the pushed pattern in the JVM's default
+	 * time zone and written in decimal. "2024-05-07 14:00:00" thus becomes that instant's
+	 * millisecond count as text, which is what a phone row's dtstart or dtend must hold.
+	 */
+	private static String millis(String time) throws Exception {
+		return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime());
 	}
 
 	@Test
@@ -167,6 +196,11 @@
 		TestUtil.until(() -> !xmpp.isOnline(name));
 		start();
 		assertEquals(name, app.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, 0).getString(Constants.XMPP_USERNAME, ""));
+		// The restarted service must also receive pushes, not merely log in again.
+		calendar("9", "add", "回访", "2024-05-08 09:00:00", "2024-05-08 10:00:00");
+		shown("add: 回访");
+		assertEquals("回访", local(9));
+		assertEquals("回访", phone(9));
 	}
 
 	@Test
@@ -181,6 +215,10 @@
 		assertEquals("拜访客户", local(7));
 		assertEquals("2024-05-06 09:00:00", find(CalendarEntity.Model.CONTENT_URI, "startTime", "_id", "7"));
 		assertEquals("拜访客户", phone(7));
+		// The phone event must carry the pushed start and end, and the add must write one row.
+		assertEquals(millis("2024-05-06 09:00:00"), find(EVENTS, "dtstart", "_sync_id", "7:CRM"));
+		assertEquals(millis("2024-05-06 10:00:00"), find(EVENTS, "dtend", "_sync_id", "7:CRM"));
+		assertEquals(1, count(EVENTS, "_sync_id", "7:CRM"));
 		assertTrue(logged().contains("<subject>拜访客户</subject>"));
 	}
 
@@ -194,12 +232,13 @@
 		assertEquals("签订合同", local(8));
 		assertEquals("2024-05-07 14:00:00", find(CalendarEntity.Model.CONTENT_URI, "startTime", "_id", "8"));
 		assertEquals("签订合同", phone(8));
-		// The expected dtstart is the epoch milliseconds of the pushed start, parsed with the same
-		// pattern in the JVM's default time zone. "2024-05-07 14:00:00" thus becomes that
-		// instant's millisecond count written in decimal, and the phone row must hold exactly that
-		// text.
-		long start = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-07 14:00:00").getTime();
-		assertEquals(String.valueOf(start), find(EVENTS, "dtstart", "_sync_id", "8:CRM"));
+		// The expected dtstart and dtend are the pushed times as millis gives them, and the phone
+		// row must hold exactly that text.
+		assertEquals(millis("2024-05-07 14:00:00"), find(EVENTS, "dtstart", "_sync_id", "8:CRM"));
+		assertEquals(millis("2024-05-07 15:00:00"), find(EVENTS, "dtend", "_sync_id", "8:CRM"));
+		// The update must change the phone event in place; a duplicate would let phone(8) read
+		// either row.
+		assertEquals(1, count(EVENTS, "_sync_id", "8:CRM"));
 	}
 
 	@Test
@@ -225,6 +264,51 @@
 	}
 
 	@Test
+	public void deleteOfUnknownIdLeavesOthers() throws Exception {
+		start();
+		calendar("21", "add", "丁", "2024-05-06 09:00:00", "2024-05-06 10:00:00");
+		shown("add: 丁");
+		// A delete for an id that was never added has nothing to remove and no visible effect of
+		// its own. The add pushed after it serves as the marker: once its notification shows, the
+		// delete has been handled, provided the service handles packets in the order they arrive.
+		assertEquals(1, xmpp.push("isCalendar", "true", "id", "99", "actionType", "delete"));
+		calendar("22", "add", "戊", "2024-05-06 11:00:00", "2024-05-06 12:00:00");
+		shown("add: 戊");
+		assertNull(local(99));
+		assertNull(phone(99));
+		assertEquals("丁", local(21));
+		assertEquals("丁", phone(21));
+		assertEquals("戊", local(22));
+		assertEquals("戊", phone(22));
+		// In a list, an unknown id must not stop the known ones from being deleted.
+		assertEquals(1, xmpp.push("isCalendar", "true", "id", "98,22", "actionType", "delete"));
+		TestUtil.until(() -> local(22) == null);
+		assertNull(phone(22));
+		assertEquals("丁", local(21));
+		assertEquals("丁", phone(21));
+	}
+
+	@Test
+	public void deletedIdCanBeAddedAgain() throws Exception {
+		start();
+		calendar("14", "add", "己", "2024-05-06 09:00:00", "2024-05-06 10:00:00");
+		shown("add: 己");
+		assertEquals(1, xmpp.push("isCalendar", "true", "id", "14", "actionType", "delete"));
+		TestUtil.until(() -> local(14) == null);
+		assertNull(phone(14));
+		// The same id comes back with a new title and times. Both stores must hold the new entry,
+		// and the phone must hold a single row for it.
+		calendar("14", "add", "庚", "2024-05-09 16:00:00", "2024-05-09 17:00:00");
+		shown("add: 庚");
+		assertEquals("庚", local(14));
+		assertEquals("2024-05-09 16:00:00", find(CalendarEntity.Model.CONTENT_URI, "startTime", "_id", "14"));
+		assertEquals("庚", phone(14));
+		assertEquals(millis("2024-05-09 16:00:00"), find(EVENTS, "dtstart", "_sync_id", "14:CRM"));
+		assertEquals(millis("2024-05-09 17:00:00"), find(EVENTS, "dtend", "_sync_id", "14:CRM"));
+		assertEquals(1, count(EVENTS, "_sync_id", "14:CRM"));
+	}
+
+	@Test
 	public void knowledgePushOpensDetailView() throws Exception {
 		start();
 		// A push without isCalendar is a knowledge item.
@@ -259,6 +343,28 @@
 	}
 
 	@Test
+	public void eachPushReplacesTheNotification() throws Exception {
+		start();
+		// Every kind of push shows under id 0, so after any number of pushes the manager holds a
+		// single notification, and it is the latest one.
+		assertEquals(1, xmpp.push("id", "33", "title", "新品上市"));
+		shown("新品上市");
+		assertEquals(1, notificationCount());
+		calendar("15", "add", "拜访客户", "2024-05-06 09:00:00", "2024-05-06 10:00:00");
+		Notification n = shown("add: 拜访客户");
+		assertEquals(1, notificationCount());
+		assertEquals("CRM日程通知", text(n, Notification.EXTRA_TITLE));
+		assertEquals(1, xmpp.push("id", "34", "title", "[手机销售快报]六月销量"));
+		n = shown("六月销量");
+		assertEquals(1, notificationCount());
+		assertEquals("手机销售快报", text(n, Notification.EXTRA_TITLE));
+		// The intent also follows the latest push rather than an earlier one.
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("34", open.getStringExtra("id"));
+		assertTrue(open.getBooleanExtra("isReport", false));
+	}
+
+	@Test
 	public void showNotificationBroadcastInBothBranches() throws Exception {
 		// This path needs no running service. Idling the main looper delivers the broadcast. The
 		// calendar branch builds its text as type, ": ", message, while the second branch uses
@@ -268,6 +374,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("add: 拜访客户", text(notification(), Notification.EXTRA_TEXT));
 		assertEquals("CRM日程通知", text(notification(), Notification.EXTRA_TITLE));
+		assertEquals(1, notificationCount());
 
 		app.sendBroadcast(new Intent(Constants.ACTION_SHOW_NOTIFICATION).putExtra("title", "新品上市").putExtra("id", "5"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -277,5 +384,9 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(ShowNotificationDetailView.class.getName(), open.getComponent().getClassName());
 		assertEquals("5", open.getStringExtra("id"));
+		// As for a knowledge push, isReport must be set to false explicitly, and the second
+		// broadcast must replace the first notification rather than add to it.
+		assertFalse(open.getBooleanExtra("isReport", true));
+		assertEquals(1, notificationCount());
 	}
 }
